The profile-completion tests stop at the moment the profile is saved. Nobody checks what that save means for the next sign-in. A number that has completed its profile should no longer be sent to this screen when it signs in again. A different new number should still be asked for its profile. The refusal test checks the toasts, but not that a refused name keeps the screen open and starts nothing. Nor does any test show that the form still accepts a good name after refusing a bad one. These cases need coverage so the sign-in and completion flows cannot drift apart unnoticed.

Today setUp does all the sign-in work inline. It builds a `UserApi` and uses a one-slot `got` holder. It requests a code with `sendRegisterVerifyCode` and logs in with `smsLogin`, using the code from `server.store().lastSmsCode(MOBILE)`. Then it asserts `info.needInit` and opens the screen. That is the only place a sign-in happens, and it happens exactly once per test, always for `MOBILE`. So nothing in the class can ask what a second sign-in returns.

That is the gap I care about. The whole point of `needInit` is to decide whether a user lands on this screen. The first test proves that submitting the form clears `needInit` in the store: it checks `user().get("needInit")` is false. But the store flag is only half the story. The login answer's `needInit` is what the app actually acts on. If the server side read a different field, or the save wrote to the wrong record, the store check could pass while a returning user is still dragged back here.

So I want the sign-in to be reusable. I will pull the code-request and login sequence out of setUp into a helper that takes a mobile number and returns the `UserBaseInfoBean`. setUp keeps its meaning: it calls the helper for `MOBILE` and still asserts `info.needInit` before opening the screen. The helper keeps the existing comment about resetting `got[0]` between the two waits, since that subtlety moves with the code. It declares `throws Exception` like setUp does, because `TestServer.waitFor` is used under that declaration today and probably throws a checked exception.

The second need is a second user. `user()` is hardwired to `MOBILE`. I will keep `user()` as it is for callers inside the class and have it delegate to a `user(String mobile)` overload that does the same store lookup. I also add a second constant for a number that never completes its profile, one past `MOBILE`. The names other code might rely on are private to this test, so nothing outside is affected.

With those pieces, two new tests follow naturally. One completes the profile, signs `MOBILE` in again, and asserts the answer's `needInit` is false. The other completes the profile for `MOBILE`, then signs in a second new number. It asserts that this answer's `needInit` is true and that the store still marks that user as needing init, while `MOBILE`'s nickname is the saved one. Together they pin the save to the signed-in user and tie the store flag to the login answer.

Take `MOBILE` through the new test as an example. Under the present lines, the journey ends after `TestServer.waitFor(activity::isFinishing)`, with the store's saved fields and the started tag picker checked and no second sign-in. Under the new lines, the same journey continues into a second `signIn(MOBILE)`. The expected answer has `needInit == false`, so a returning user skips this screen.

A caveat: the second sign-in reuses `sendRegisterVerifyCode` for a number that already exists. The setUp comment says this is how LoginActivity signs numbers in, so the stub server probably issues codes for known numbers the same way. That still has to be confirmed against the stub if the test misbehaves.

The completion steps themselves get factored too, because three tests now need them. Picking the avatar becomes a `pickAvatar()` helper: write the PNG bytes into the temporary folder, post `EventPoster.postUserTakeHeader(true, null, path)`, assert the loading view is `VISIBLE`, and wait for `GONE`. Filling the form becomes a `complete(name)` helper: set the nickname, click the boy option, click the complete button, and wait for `isFinishing`.

The first test then reads as `pickAvatar()` followed by `complete("Newbie")`, with every one of its existing assertions unchanged. Those are the nickname, gender 1, `needInit` false, `avatarUrlPic` containing `/files/`, and `RegInitTagActivity` as the next started activity.

I call `pickAvatar()` before `complete(...)` in every new test, not just the first. I do not know from these lines whether the screen lets a profile through without an avatar. Keeping the same sequence the existing test proves to work avoids building a new test on an assumption about that.

The refusal test gets sharper rather than looser. Right now it checks that each of "12345", "a" and "name with space" produces `complete_info_nickname_error_tip`, and that an empty name produces `complete_info_nickname_error_tip1`. A screen that showed the toast and then submitted anyway would pass.

So inside the loop I add `assertFalse(bad, activity.isFinishing())`, reusing the bad name as the message just as the existing `assertEquals` does. After the empty-name attempt I assert the screen is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. That needs a static import of `assertNull`.

The null check is safe. setUp already drained the launch intent through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and Robolectric keeps one started-activity queue per application. For "12345" today the test sees only the toast text. With the change it also sees that the activity is still alive and that the tag picker was never started.

I also want one case that mixes the two paths: a refused name followed by a good one. After `pickAvatar()`, typing "12345" and clicking complete must show the error toast and leave the screen open. Then `complete("Newbie")` must still go through. The stored nickname should be "Newbie", `needInit` false, and the next activity the tag picker. This guards against validation leaving the form in a stuck state after a refusal, which the current tests cannot detect because their refusals are never followed by a success.

Edge cases worth thinking about: each test has its own `TemporaryFolder`, so calling `folder.newFile("avatar.png")` inside the helper never collides. Tear-down still logs out, stops the server and clears `lookface.server` after every test, including the ones that sign in twice. The second number's record only exists after its own sign-in, so `user(OTHER_MOBILE)` is read after `signIn(OTHER_MOBILE)`, never before.

The header comment describes two tests and says "The other checks the toasts". That becomes false, so I rewrite it to cover the refusal test's new checks, the good-name-after-bad test, and the two re-sign-in tests. Its first part, about setUp signing the number in and asserting `needInit`, stays true because the helper does exactly that.

@@ -3,13 +3,17 @@
  * number in through UserApi: it requests a code, logs in with the code the stub server stored, and
  * asserts that the answer asks for the profile before opening the screen with it. One test posts a
  * picked avatar, fills in a name and gender, submits, and reads the saved user back from the
- * server store. The other checks the toasts shown for refused names and that the user still needs
- * init afterwards. Tear-down logs out, stops the server and clears lookface.server.
+ * server store. Another checks the toasts shown for refused names, that the screen stays open and
+ * starts nothing, and that the user still needs init afterwards; a third takes a good name after a
+ * refused one. The last two sign in again once the profile is saved: the same number is no longer
+ * asked for it, and a second new number that never completed it still is. Tear-down logs out,
+ * stops the server and clears lookface.server.
  */
 package com.dravenix.lookface.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,12 @@
     private static final String MOBILE = "13900000009";
 
     /**
+     * A second new number that never fills in its profile, used to check that saving the profile
+     * of MOBILE leaves other users untouched.
+     */
+    private static final String OTHER_MOBILE = "13900000010";
+
+    /**
      * Holds the avatar file; JUnit deletes the folder after each test.
      */
     @Rule
@@ -71,17 +81,7 @@
         server = StubServer.startForApp(0);
         ApiUrls.reload();
         // a new number signs in as LoginActivity does, and its answer asks for the profile (needInit)
-        UserApi api = new UserApi();
-        // One-slot holder that the listener fills on success. got[0] is reset to null between the
-        // two calls so that the second wait does not pass on the first result.
-        Object[] got = new Object[1];
-        api.sendRegisterVerifyCode(MOBILE, "", "", null, null, listener(got));
-        TestServer.waitFor(() -> got[0] != null);
-        String smsCodeId = ((RegisterVerifyCodeBean) got[0]).smsCodeId;
-        got[0] = null;
-        api.smsLogin(MOBILE, smsCodeId, server.store().lastSmsCode(MOBILE), listener(got));
-        TestServer.waitFor(() -> got[0] != null);
-        UserBaseInfoBean info = (UserBaseInfoBean) got[0];
+        UserBaseInfoBean info = signIn(MOBILE);
         assertTrue(info.needInit);
 
         ActivityNavigator.openCompleteInfo(RuntimeEnvironment.getApplication(), info);
@@ -116,13 +116,28 @@
         };
     }
 
-    private JsonObject user() {
-        // Reads this test's user from the store's users list, matched by MOBILE.
-        return server.store().find(server.store().list("users", "users"), "mobile", MOBILE);
-    }
-
-    @Test
-    public void setsAvatarNameAndGenderThenOpensTheTagPicks() throws Exception {
+    /**
+     * Signs mobile in as LoginActivity does: requests a code, then logs in with the code the stub
+     * server stored for that number. Returns the login answer.
+     */
+    private UserBaseInfoBean signIn(String mobile) throws Exception {
+        UserApi api = new UserApi();
+        // One-slot holder that the listener fills on success. got[0] is reset to null between the
+        // two calls so that the second wait does not pass on the first result.
+        Object[] got = new Object[1];
+        api.sendRegisterVerifyCode(mobile, "", "", null, null, listener(got));
+        TestServer.waitFor(() -> got[0] != null);
+        String smsCodeId = ((RegisterVerifyCodeBean) got[0]).smsCodeId;
+        got[0] = null;
+        api.smsLogin(mobile, smsCodeId, server.store().lastSmsCode(mobile), listener(got));
+        TestServer.waitFor(() -> got[0] != null);
+        return (UserBaseInfoBean) got[0];
+    }
+
+    /**
+     * Posts a picked avatar as the picture editor does and waits until the work it starts is over.
+     */
+    private void pickAvatar() throws Exception {
         File picture = folder.newFile("avatar.png");
         // Gives the file some content before its path is posted.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -133,11 +148,31 @@
         // finish before the form is submitted.
         assertEquals(View.VISIBLE, loading.getVisibility());
         TestServer.waitFor(() -> loading.getVisibility() == View.GONE);
-
-        ((EditText) activity.findViewById(R.id.act_info_nick_name_et)).setText("Newbie");
+    }
+
+    /**
+     * Fills in name, picks the boy option, submits and waits for the screen to finish.
+     */
+    private void complete(String name) throws Exception {
+        ((EditText) activity.findViewById(R.id.act_info_nick_name_et)).setText(name);
         activity.findViewById(R.id.act_info_boy_rl).performClick();
         activity.findViewById(R.id.act_info_complete_btn).performClick();
         TestServer.waitFor(activity::isFinishing);
+    }
+
+    private JsonObject user() {
+        return user(MOBILE);
+    }
+
+    private JsonObject user(String mobile) {
+        // Reads a user from the store's users list, matched by mobile.
+        return server.store().find(server.store().list("users", "users"), "mobile", mobile);
+    }
+
+    @Test
+    public void setsAvatarNameAndGenderThenOpensTheTagPicks() throws Exception {
+        pickAvatar();
+        complete("Newbie");
 
         assertEquals("Newbie", user().get("nickname").getAsString());
         // Picking the boy option saves gender 1, and a completed profile clears needInit.
@@ -159,12 +194,55 @@
             name.setText(bad);
             activity.findViewById(R.id.act_info_complete_btn).performClick();
             assertEquals(bad, activity.getString(R.string.complete_info_nickname_error_tip), ShadowToast.getTextOfLatestToast());
+            assertFalse(bad, activity.isFinishing());
         }
         name.setText("");
         activity.findViewById(R.id.act_info_complete_btn).performClick();
-        // An empty name gets a different tip. Since every attempt was refused, the stored user
-        // still needs init.
+        // An empty name gets a different tip. Since every attempt was refused, the screen is still
+        // open, nothing was started and the stored user still needs init.
         assertEquals(activity.getString(R.string.complete_info_nickname_error_tip1), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(user().get("needInit").getAsBoolean());
     }
+
+    @Test
+    public void takesAGoodNameAfterRefusingABadOne() throws Exception {
+        pickAvatar();
+        EditText name = activity.findViewById(R.id.act_info_nick_name_et);
+        name.setText("12345");
+        activity.findViewById(R.id.act_info_complete_btn).performClick();
+        assertEquals(activity.getString(R.string.complete_info_nickname_error_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // the refusal leaves the form usable: a good name still goes through
+        complete("Newbie");
+
+        assertEquals("Newbie", user().get("nickname").getAsString());
+        assertFalse(user().get("needInit").getAsBoolean());
+        assertEquals(RegInitTagActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSavedProfileIsNotAskedForAtTheNextSignIn() throws Exception {
+        pickAvatar();
+        complete("Newbie");
+
+        // signing the same number in again, as after a restart, no longer asks for the profile
+        UserBaseInfoBean again = signIn(MOBILE);
+        assertFalse(again.needInit);
+    }
+
+    @Test
+    public void savingOneProfileLeavesAnotherNewNumberAskedForIt() throws Exception {
+        pickAvatar();
+        complete("Newbie");
+
+        // only the signed-in user was completed: another new number is still asked for its profile
+        UserBaseInfoBean other = signIn(OTHER_MOBILE);
+        assertTrue(other.needInit);
+        assertTrue(user(OTHER_MOBILE).get("needInit").getAsBoolean());
+        assertEquals("Newbie", user().get("nickname").getAsString());
+    }
 }
